Stopping the SIP service and starting it again in quick succession can leave it in the wrong state. If the request changes back while a start or shutdown is being skipped, that step is lost: the service can run without a library, or the library can stay up after the service has gone. Leftovers from a stopped service also misfire. A failed library start does not stop the service that replaced it, while an old no-invite timer can stop the new one. The library should always end up as last requested, and leftovers should affect only the right service.

The service starts its library in onCreate and shuts it down in onDestroy, both through asynchronous tasks on one executor. Because a stop can arrive during a start and the other way round, enable and disable look at a pending task before queueing another. That part is sound: at most one task is pending, and the opposite step is chained when it finishes. The trouble is in how the pending task learns what is wanted.

Today each task carries its own shouldCancel flag. The task reads it twice: once on the executor, before it does any work, and again on the main thread in doStuff. Between those two reads, enable or disable can flip it back. The second read then says that nothing was cancelled, although the work was skipped on the strength of the first read. One boolean is being used both for the current wish and for what the task actually did.

Take a start that is waiting because a shutdown finished 50 ms ago, so it is posted 150 ms later. The service is destroyed meanwhile, and disable sets shouldCancel to true. The task runs, sees true and returns null without calling startLibrary. Before its completion reaches the main thread, a new service is created and enable sets shouldCancel to false. doStuff reads false and goes down the success path: it tries to register the main thread and, if that does not throw, posts MAIN_THREAD_READY. No start has happened and none is queued.

The mirror case is just as real. A shutdown is pending, enable marks it cancelled, and the task returns before reaching Pjsua2Lib.shutdown. Then disable clears the flag before the completion runs. doStuff sees false, queues nothing, and the library stays up with no service behind it. Both windows are narrow, but nothing in the code closes them, and the result is a state that no later callback repairs.

The second weakness is that both tasks are inner classes, so each is tied to the service object that created it. The static fields let a new service adopt a pending task, but SipService.this inside that task still means the old object. When startLibrary returns STATUS_LIBRARY_FAILED, the task calls stopSelf on that old object. Android matches stopSelf to the particular service record, so a call from a destroyed service does nothing to its replacement. The new service stays up with a library that failed to start.

The invite timer has the opposite fault. It is started by one service object, yet after 3000 ms it calls the static stopService, which is meant for whichever service is live. If the first service is registered, destroyed and replaced at 2000 ms, the timer fires one second into the new service's life and, with no calls, stops it, even though the new service has not had its own three seconds.

For the library state I want to separate the wish from the record. A single static libraryWanted holds the last request: enable sets it to true and disable sets it to false, whether or not a task is pending. Each task keeps a private skipped flag that only it writes. When it finishes, it compares the two. Nobody outside can rewrite what the task did, so a late change of mind cannot disguise a skipped step as a finished one.

In the first example the start task sees libraryWanted false and sets skipped. The new service sets libraryWanted back to true. At completion the wish is true and skipped is true, so doStuff calls enable, which finds no pending task and queues a real start. Only that task's completion goes on to register the thread and post the ready event. In the mirror case the shutdown completes with libraryWanted false and skipped true, so disable queues another shutdown. Neither path can spin, because a fresh task is skipped only if the wish has been reversed yet again.

I considered keeping shouldCancel and adding only a skipped flag beside it. That would mend the lost step, but enable and disable would still need to know which task is pending in order to choose the flag's meaning, and the same wish would be spelled with opposite values in the two tasks. One field that says what is wanted makes both methods short and symmetrical. The field must be volatile, since it is set on the main thread and read on the executor. skipped and failed need no such care, because AsyncTask hands its result to the main thread safely.

Making the tasks static nested classes, and enable and disable static with them, removes the tie to a particular service. For a failed start I record failed on the executor and act on it in doStuff, on the main thread, where services are created and destroyed. There stopService targets the current service. LibraryErrorEvent is still posted from the background exactly as before. The cancel(false) call and the onCancelled override of the start task existed only to route the failure around the success path, so a branch in doStuff replaces them.

The order of the branches matters. If the library is no longer wanted, that is checked first, even after a failure, and a shutdown is queued. In the usual failure the stopped service asks for a shutdown from onDestroy anyway, so this gives the same clean-up when the service happens to be destroyed before the start completes. Next comes the skipped start, then the failed one, and only then the success path. The thread registration and the ready event therefore belong solely to a start that ran and did not fail.

I deliberately leave one thing alone. When a shutdown is skipped and the library is wanted again, the code still queues a start, even though the library was never taken down. It looks redundant, but other parts of the app probably wait for MAIN_THREAD_READY after a new service appears, and that event comes from a completed start. Dropping it would be a separate change with its own risk.

For the timer the smallest correct step is to call stopSelf on the service that started it. If that service is still live, the effect matches today's. If it has been replaced, the platform ignores the call. The NoInviteReceived analytic is still recorded under the same condition, so reporting does not shift. Public helpers keep their signatures; SipHelper calls stopService and CallDrawer calls toggleSpeakerPhone, and neither needs to change.

A test should hold the executor and the main looper under control, so that the wish can be flipped between the background return and the completion. It should pin that a start skipped and then wanted again leads to exactly one startLibrary call before the ready event, and that a shutdown skipped and then wanted again does reach Pjsua2Lib.shutdown. It should also cover a start that fails after the service has been replaced, expecting the new service to stop, and a timer from a destroyed service, expecting the new one to survive.

@@ -77,6 +77,11 @@
     private static SipEnableTask enableTask;
     private static SipDisableTask disableTask;
     /**
+     * The state last asked for: true after enable, false after disable. Written on the main thread
+     * and read by the tasks on the executor, hence volatile.
+     */
+    private static volatile boolean libraryWanted = false;
+    /**
      * Created at class initialisation, so it posts to the looper of the thread that first
      * initialises this class.
      */
@@ -118,7 +123,7 @@
         }
         // Only queues the library start; the foreground notification is shown right after, which
         // startForegroundService on API 26+ requires soon after launch.
-        this.enable();
+        SipService.enable();
         instance = this;
         setDefaultServiceNotifcation(true);
     }
@@ -181,7 +186,7 @@
 
     @Override
     public void onDestroy() {
-        this.disable();
+        SipService.disable();
         BusProvider.unRegister(this.listener);
         // Turns the speaker off only when SIP turned it on.
         if (this.speakerEnabledBySip) {
@@ -211,30 +216,24 @@
     }
 
     /**
-     * A pending start is marked cancelled so its completion calls disable again; a pending
-     * shutdown has its cancel flag cleared so it will not restart the library; otherwise a new
-     * shutdown task is queued.
-     */
-    private void disable() {
-        if (SipService.enableTask != null) {
-            SipService.enableTask.shouldCancel = true;
-        } else if (SipService.disableTask != null) {
-            SipService.disableTask.shouldCancel = false;
-        } else {
+     * Records that the library is no longer wanted and queues a shutdown if nothing is pending. A
+     * pending task compares the request with what it did when it finishes, and queues whatever
+     * step is still missing.
+     */
+    private static void disable() {
+        SipService.libraryWanted = false;
+        if (SipService.enableTask == null && SipService.disableTask == null) {
             (SipService.disableTask = new SipDisableTask()).executeOnExecutor(exec);
         }
     }
 
     /**
-     * Mirror of disable: cancel a pending shutdown so its completion calls enable, keep a pending
-     * start, or queue a new start.
-     */
-    private void enable() {
-        if (SipService.disableTask != null) {
-            SipService.disableTask.shouldCancel = true;
-        } else if (SipService.enableTask != null) {
-            SipService.enableTask.shouldCancel = false;
-        } else {
+     * Mirror of disable: records that the library is wanted and queues a start if nothing is
+     * pending.
+     */
+    private static void enable() {
+        SipService.libraryWanted = true;
+        if (SipService.enableTask == null && SipService.disableTask == null) {
             SipService.enableTask = new SipEnableTask();
             // Example: a shutdown 50 ms ago gives 50, so the start is posted 150 ms later; with
             // libDestroyTime still 0 the difference is large and the start runs at once.
@@ -385,7 +384,9 @@
                 if (!CallManager.hasCalls()) {
                     Log.d("FANCY_SIP", "CHECK INVITE TIMER, NO INVITE");
                     Weave.trackAnalytic(AnalyticEventsPhoneCall.NoInviteReceived.getEvent());
-                    SipService.stopService();
+                    // Stops only the service that started this timer; if it is already destroyed
+                    // the call has no effect on a service started since.
+                    SipService.this.stopSelf();
                 }
             }
         }, 3000);
@@ -438,15 +439,24 @@
         }
     }
 
-    class SipEnableTask extends AsyncTask<Void, Void, Void> {
-        public boolean shouldCancel = false;
-
+    /**
+     * Static, because the service that queued the task may be destroyed and replaced before the
+     * task finishes; it must act on the current service, not on the one that queued it.
+     */
+    static class SipEnableTask extends AsyncTask<Void, Void, Void> {
         /**
-         * shouldCancel is read only before the start; a cancel arriving during startLibrary is
+         * What this run did; set in doInBackground and read in doStuff.
+         */
+        private boolean skipped = false;
+        private boolean failed = false;
+
+        /**
+         * libraryWanted is read only before the start; a stop asked for during startLibrary is
          * handled in doStuff.
          */
         protected Void doInBackground(Void... para) {
-            if (this.shouldCancel) {
+            if (!SipService.libraryWanted) {
+                this.skipped = true;
                 return null;
             }
             Log.d("FANCY_SIP", "BACKGROUND STARTING LIB");
@@ -455,10 +465,9 @@
             if (sipStatus == Pjsua2Lib.STATUS_LIBRARY_FAILED) {
                 Log.d("FANCY_SIP", "BACKGROUND STARTING LIB AFTER FAILED");
                 BusProvider.post(new LibraryErrorEvent(LibraryErrorEvent.ErrorType.LIBRARY_START_FAILED));
-                // cancel(false) makes the task finish through onCancelled, which clears
-                // enableTask, instead of onPostExecute.
-                this.cancel(false);
-                SipService.this.stopSelf();
+                // The service is stopped in doStuff, on the main thread, where services are
+                // created and destroyed.
+                this.failed = true;
                 Log.d("FANCY_SIP", "DONE FAILING");
             }
             return null;
@@ -468,19 +477,20 @@
             this.doStuff();
         }
 
-        protected void onCancelled() {
-            SipService.enableTask = null;
-        }
-
         /**
-         * enableTask is cleared first, so the disable call below queues a fresh shutdown. On
-         * success the main thread, where onPostExecute runs, is registered with the library and
+         * enableTask is cleared first, so the enable and disable calls below queue a fresh task.
+         * On success the main thread, where onPostExecute runs, is registered with the library and
          * MAIN_THREAD_READY is posted.
          */
         private void doStuff() {
             SipService.enableTask = null;
-            if (this.shouldCancel) {
-                SipService.this.disable();
+            if (!SipService.libraryWanted) {
+                SipService.disable();
+            } else if (this.skipped) {
+                // The library was wanted again after this run had already skipped the start.
+                SipService.enable();
+            } else if (this.failed) {
+                SipService.stopService();
             } else {
                 try {
                     MyEndpoint.getEndpointInstance().libRegisterThread("mrThread");
@@ -492,13 +502,20 @@
         }
     }
 
-    class SipDisableTask extends AsyncTask<Void, Void, Void> {
-        public boolean shouldCancel = false;
+    /**
+     * Static for the same reason as SipEnableTask.
+     */
+    static class SipDisableTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground when the shutdown was not carried out; read in doStuff.
+         */
+        private boolean skipped = false;
 
         protected Void doInBackground(Void... para) {
-            // A shutdown cancelled before it runs skips both the library shutdown and the
-            // libDestroyTime update.
-            if (this.shouldCancel) {
+            // If the library is wanted again before this runs, both the library shutdown and the
+            // libDestroyTime update are skipped.
+            if (SipService.libraryWanted) {
+                this.skipped = true;
                 return null;
             }
             Log.d("FANCY_SIP", "LIB SHUTDOWN");
@@ -518,14 +535,17 @@
 
         /**
          * disableTask is cleared before enable runs, so enable queues a new start task, delayed to
-         * keep the 200 ms gap after the shutdown.
+         * keep the 200 ms gap after the shutdown. A shutdown that was skipped but is wanted after
+         * all is queued again.
          */
         private void doStuff() {
             Log.d("FANCY_SIP", "DO STUFF");
             SipService.disableTask = null;
-            Log.d("FANCY_SIP", "DO STUFF SHOULD CANCEL" + this.shouldCancel);
-            if (this.shouldCancel) {
-                SipService.this.enable();
+            Log.d("FANCY_SIP", "DO STUFF SHOULD CANCEL" + SipService.libraryWanted);
+            if (SipService.libraryWanted) {
+                SipService.enable();
+            } else if (this.skipped) {
+                SipService.disable();
             }
             Log.d("FANCY_SIP", "FINISHED DO STUFF");
         }
